When a BaseResponse travels between Android components, its status, message and counters arrive, but its data payload does not. The receiver always finds data set to null, even if the sender had a full reply, so it has to fetch the reply again or take the values some other way.

Please make the payload survive parcelling with all its fields. A reply without a payload must still arrive without one. A payload whose required ids were never filled in must parcel without failing and arrive with them still unset, and a missing payload count should arrive as "0". Parsing replies must work as before.

BaseResponse is Parcelable, but it carries only part of itself. Its writeToParcel ends with count, and the init block reads back the same values and stops at count too. The comment above the init block says outright that data is never written or read and therefore stays null after unparceling. The cause is simply that the nested Data class is a plain class with no parcel support, so the envelope has nothing it can hand to the Parcel for that property.

The loss is silent, which makes it awkward. Suppose a reply has status "1", msg "ok" and a Data with subject "Ruby" and user_id 7. Under the present lines, the receiving side gets status "1" and msg "ok", but data is null, so data?.subject evaluates to null. The receiver cannot tell this from a reply that never had a payload. With the new lines the same reply arrives with a Data whose subject is "Ruby", whose user_id is 7 and whose count is still the default "0".

I make Data itself Parcelable and let the envelope call writeParcelable and readParcelable for it. The alternative is to write every payload field directly inside BaseResponse.writeToParcel, with a marker for a null payload. That would mix two field lists in one method and leave Data unable to travel alone. With writeParcelable the platform already records a null value, so a reply with data equal to null comes back with data equal to null, exactly as it does now, and I need no marker of my own.

How Data is constructed needs care. Today it has an implicit constructor without arguments, and replies are cast from response.body() to BaseResponse in StoneDetailActivity and Utility, so a converter probably builds the payload by reflection. If I declared only a constructor that takes a Parcel, the one without arguments would disappear, and any code calling Data() would stop compiling. So I write the empty primary constructor explicitly and add the Parcel constructor as a secondary one that delegates to this(). The property initializers then run first, and the parcel values overwrite them afterwards.

The fields ownership_id, tscat_id and type are lateinit, and a reply may omit them. Reading one of them directly while writing the parcel would throw UninitializedPropertyAccessException, so a payload that is usable today would crash the sender as soon as it was parcelled. I therefore test isInitialized on each of the three and write null when it is false. On the reading side I assign the property only when the string is not null. An omitted type thus stays unset in the copy, and reading it there throws just as it does on the sender's object. I prefer that to substituting an empty string, which would hide the omission from the receiver.

The count inside Data is a non-null String with the default "0". A converter that sets fields by reflection can probably still leave null in it if the reply says so explicitly. Assigning a null from readString to that property would fail while the whole envelope is being read, so I fall back to "0", which is the default that the property already declares. The nullable strings and the Int fields need no such treatment and are copied as they are.

Order matters in both classes. In the envelope I put the payload last, after count, in both the write and the read, so the values before it keep their positions. BaseResponse is open, so a subclass may append its own values; if it calls the base writeToParcel first, its values follow the payload on both sides and still line up. I have to check any subclass that overrides writeToParcel without calling the base method, although it would already disagree with the reads in the init block. The comment above the init block becomes false with this change, so I rewrite it to say that data comes last and stays null only when the sender had none.

readParcelable needs a class loader that knows the application's classes, so I pass the one from Data::class.java. It also looks up a static CREATOR on the class it restores. A companion object named CREATOR inside Data provides that, in the same form as the envelope would use for itself. The parcel grows by the size of the payload, which should be small unless urls holds a very long string.

A test should write a BaseResponse to a Parcel, reset the position with setDataPosition(0) and read it back through the creator. One case should fill every payload field with a distinct value, because two swapped strings would otherwise go unnoticed. A second should leave data null and expect null. A third should leave the three lateinit fields unset, expect writing to succeed, and expect that reading type on the copy still throws. Writing one more value to the parcel after the envelope and reading it back afterwards would also prove that both sides consume the same amount.

@@ -24,7 +24,10 @@
     private  var recordCount: String? = null
     var count: String? = null
 
-    class Data {
+    /**
+     * Payload of a reply. The empty constructor has to stay, since replies are parsed into it.
+     */
+    class Data() : Parcelable {
         var urls: String? = null
         var subject: String? = null
         var sub_title: String? = null
@@ -43,11 +46,57 @@
 
         var user_id: Int = 0
         var count: String = "0"
+
+        /**
+         * Reads must follow writeToParcel's exact order. A lateinit field that was unset when
+         * written stays unset here.
+         */
+        constructor(parcelIn: Parcel) : this() {
+            urls = parcelIn.readString()
+            subject = parcelIn.readString()
+            sub_title = parcelIn.readString()
+            parcelIn.readString()?.let { ownership_id = it }
+            parcelIn.readString()?.let { tscat_id = it }
+            pair_id = parcelIn.readString()
+            parcelIn.readString()?.let { type = it }
+            ask_admin_password = parcelIn.readInt()
+            ask_user_password = parcelIn.readInt()
+            user_id = parcelIn.readInt()
+            count = parcelIn.readString() ?: "0"
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(urls)
+            dest.writeString(subject)
+            dest.writeString(sub_title)
+            dest.writeString(if (this::ownership_id.isInitialized) ownership_id else null)
+            dest.writeString(if (this::tscat_id.isInitialized) tscat_id else null)
+            dest.writeString(pair_id)
+            dest.writeString(if (this::type.isInitialized) type else null)
+            dest.writeInt(ask_admin_password)
+            dest.writeInt(ask_user_password)
+            dest.writeInt(user_id)
+            dest.writeString(count)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
-     * Reads must follow writeToParcel's exact order. data is never written or read, so it stays
-     * null after unparceling.
+     * Reads must follow writeToParcel's exact order. data comes last and is null after
+     * unparceling only if it was null when written.
      */
     init {
         status = parcelIn.readString()
@@ -57,6 +106,7 @@
         recordCount = parcelIn.readString()
         cartItemCount = parcelIn.readString()
         count = parcelIn.readString()
+        data = parcelIn.readParcelable(Data::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +117,7 @@
         dest.writeString(recordCount)
         dest.writeString(cartItemCount)
         dest.writeString(count)
+        dest.writeParcelable(data, flags)
     }
 
     override fun describeContents(): Int {
